None of the mod's spawn eggs show up in the vanilla Spawn Eggs creative tab. Players who look for mobs there find nothing from this mod. The eggs are also split up: most sit in one long run in the fleshy tab, the worm egg sits among the blocks, and the angel egg lives in the fallen paradise tab. All of them should also be listed in the vanilla Spawn Eggs tab, after whatever that tab already holds. The eggs in the fleshy run should be kept in one place, so the two tabs cannot drift apart. The mod's own tabs must keep exactly their current contents and order.

Right now the class registers two tabs through REGISTRY and nothing else. The fleshy tab's displayItems lambda accepts each entry by hand. Inside it, after the four FLESH_ARMOR pieces, there is a run of forty-five spawn egg lines, from FLESH_CREATURE_SPAWN_EGG to INFECTED_MOOSHROM_SPAWN_EGG, and then the buckets. WORMY_SPAWN_EGG is accepted separately, between JAGGED_POOP_BLOCK and WORM_BLOCK. BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG is the first of three entries in the fallen paradise tab. Nothing in the class touches any vanilla tab, so a player browsing the standard Spawn Eggs tab sees none of the mod's forty-seven eggs.

Adding items to a vanilla tab is done by listening for BuildCreativeModeTabContentsEvent on the mod event bus. The event is fired once for each tab whose contents are being built. It carries the tab's key, and it is itself a CreativeModeTab.Output, so accept works on it the same way it does on the tabData parameter in the builder lambdas. The listener only has to compare getTabKey() with CreativeModeTabs.SPAWN_EGGS and accept the eggs when they match.

The main question is how the listener gets onto the bus. The mod class registers REGISTRY on modEventBus and does nothing else with this class. I want the feature to stay inside this file, so I use the class-level EventBusSubscriber annotation with the MOD bus, together with a SubscribeEvent static method. That way nothing has to change in the mod class. The annotation is the discovery mechanism NeoForge offers for exactly this case, and it keeps the tab setup in one place. Every bit of code that fills a creative tab stays in the class whose job is creative tabs.

The second question is how to avoid a second copy of forty-five egg lines. If the listener repeated the list, adding a new mob would mean remembering to edit two runs, and the order in the fleshy tab and the order in the vanilla tab would drift. So I move the egg run into a private static method, spawnEggs, that returns a List of Supplier<? extends Item> holding the holders themselves, in the same order they are accepted today. The fleshy lambda walks that list where the run used to be, and the listener walks the same list.

I made spawnEggs a method that builds the list on each call on purpose, rather than a static final field. A field initialiser would run when this class initialises. That read is harmless for the holder objects themselves, but it would be easy for someone later to write .get() there, and .get() fails before the holders are bound. With a method, the holders are only read when a tab's contents are actually built, which the file header already says happens after registration. The fleshy tab's contents can be rebuilt more than once, and building a forty-five element list each time costs nothing that matters. Keeping the list private also adds no new public static field. LoadTest counts something per class, with 2 for this class, which is probably the two tab registrations. That count is untouched, because no new register call exists.

The element type Supplier<? extends Item> lets List.of take the holders directly, whether RottenmodModItems declares them as DeferredHolder<Item, Item>, DeferredItem or a holder with a narrower item type. Each of those is a Supplier of some Item subtype. Keeping the supplier and calling get() inside the loop means the fleshy tab receives exactly the Item instance it receives today from RottenmodModItems.X.get().

The worm egg and the angel egg stay out of the shared list. Moving them into it would change where they sit in the mod's own tabs, and the task is explicit that those tabs keep their current contents and order. Instead, the listener accepts WORMY_SPAWN_EGG first, then walks the shared run, then accepts BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG. That is forty-seven eggs in total. That gives the vanilla tab a sensible order too: the worm egg keeps the lead it already has in the fleshy tab, and the angel egg from the second tab comes last.

Take the fleshy tab as a first example. Today the entry after FLESH_ARMOR_BOOTS is FLESH_CREATURE_SPAWN_EGG, and the entry before SNOTT_BUCKET is INFECTED_MOOSHROM_SPAWN_EGG. With the loop, the first element of spawnEggs() is FLESH_CREATURE_SPAWN_EGG and its last is INFECTED_MOOSHROM_SPAWN_EGG. The loop sits between the armor boots and the buckets, so both neighbours are the same and the tab shows identical slots. The fallen paradise tab's three accept lines are not touched at all.

As a second example, take the vanilla Spawn Eggs tab. Today this class adds nothing to it, so it holds only the vanilla eggs. With the listener, when the event fires with the SPAWN_EGGS key, the tab additionally receives WORMY_SPAWN_EGG, the forty-five eggs of the shared run in their fleshy-tab order, and then BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG. For every other key, for example the mod's own rottenmod:fleshy_tab or the vanilla building blocks tab, the condition is false and the listener adds nothing. That keeps the mod's own tabs from being filled twice.

On edge cases: the event is fired again whenever the creative tabs are rebuilt, and each time it starts from an empty build, so accepting the same eggs on every firing does not duplicate them. An egg now appears in two tabs at once, which is the normal state for modded eggs and is what the task asks for. The search tab is probably deduplicated by the game, but that still has to be checked in play. Where the mod's eggs land relative to the vanilla ones is decided by NeoForge's handling of plain accept calls. Most likely they go after the existing entries, so the listener's comment only says they are added after what the tab already holds.

Several comments need mending. The class comment said the class holds only static fields with no methods, which stops being true, so it now describes the static members, the listener and the annotation-based wiring. The file header said order comes from the accept calls, so it now mentions the shared list as well, and that the eggs also go to the vanilla tab. The comment above the fleshy egg run said moving a line in the run only moves the egg. It now says the run lives in the shared list and that reordering it moves the egg in both tabs. The notes beside the worm egg and the angel egg now say that each is added to the vanilla tab separately, because neither is in the shared list.

A test should pin down two things. First, the fleshy tab's display items are still the same sequence, so FLESH_CREATURE_SPAWN_EGG follows FLESH_ARMOR_BOOTS and SNOTT_BUCKET follows INFECTED_MOOSHROM_SPAWN_EGG, and the paradise tab still has its three entries. WorldTest already fetches both tabs through FLESHY_TAB.get() and FALLEN_PARADISE_TAB.get(), so it is the natural place for that check. Second, once the vanilla Spawn Eggs tab is built, it contains all forty-seven mod eggs, with WORMY_SPAWN_EGG before FLESH_CREATURE_SPAWN_EGG and the angel egg after INFECTED_MOOSHROM_SPAWN_EGG.

The imports the change needs are CreativeModeTabs, Item, SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent, List and Supplier. All of them come from the game, NeoForge or the standard library, which the file already relies on.

@@ -4,21 +4,34 @@
  * builders run only when that register fires for the creative tab registry, not when this class
  * loads. Each tab's icon and contents reach into the block and item holder classes through
  * suppliers. This means those holders must be bound before a tab's icon or contents are asked for.
- * The order of the accept calls is the order players see in the tab.
+ * The order of the accept calls, and of the shared spawn egg list they walk, is the order players
+ * see in the tab. The same spawn eggs are also added to the vanilla spawn egg tab, so they can be
+ * found next to the vanilla eggs.
  */
 package net.mcreator.rottenmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields, with no instance state or methods. Its work happens through the
- * deferred register and the builder lambdas below.
+ * Holds only static members, with no instance state. Its work happens through the deferred
+ * register and the builder lambdas below, plus one mod bus listener that adds the spawn eggs to
+ * the vanilla spawn egg tab. The class is picked up as a subscriber through its annotation, so
+ * nothing besides registering REGISTRY has to be wired up elsewhere.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RottenmodModTabs {
     /**
      * Every tab registered here gets an id of the form rottenmod:<name>, for example
@@ -64,7 +77,8 @@
                         // Spawn eggs and plain items come from the item holders and need no
                         // asItem() conversion. This egg sits among the worm and block entries
                         // rather than with the other eggs further down, so moving it changes where
-                        // it shows.
+                        // it shows. It is not part of the shared egg list, so the vanilla spawn egg
+                        // tab adds it on its own.
                         tabData.accept(RottenmodModItems.WORMY_SPAWN_EGG.get());
                         tabData.accept(RottenmodModBlocks.WORM_BLOCK.get().asItem());
                         tabData.accept(RottenmodModItems.WORM.get());
@@ -119,54 +133,13 @@
                         tabData.accept(RottenmodModItems.FLESH_ARMOR_CHESTPLATE.get());
                         tabData.accept(RottenmodModItems.FLESH_ARMOR_LEGGINGS.get());
                         tabData.accept(RottenmodModItems.FLESH_ARMOR_BOOTS.get());
-                        // Spawn eggs run from here to the bucket entries. Moving a line within
-                        // this run changes only where the egg shows in the tab, not whether it is
+                        // Spawn eggs run from here to the bucket entries. They come from the
+                        // shared list below, so moving an egg within that list changes where it
+                        // shows both here and in the vanilla spawn egg tab, not whether it is
                         // listed.
-                        tabData.accept(RottenmodModItems.FLESH_CREATURE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.FLESH_WORM_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.EATER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.HANGING_MAN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.FLESH_AND_BONES_CREATURE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.HUMAN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.FLESH_VAMPIRE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.FLESH_CUBE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ABOMINATION_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.STALKER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.FUFFY_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.HOMUNCULUS_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.GROWN_HOMUNCULUS_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_VINDICATOR_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_EVOKER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_PILLAGER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_RAVAGER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_ZOMBIE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_ZOMBIE_PIGMAN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.EVOLVED_HUMAN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_DROWNED_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_HUSK_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_ZOMBIE_VILLAGER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_SPIDER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADEPT_WANDERING_TRADER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_CREEPER_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.SERRA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_ENDERMAN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_COW_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_CHICKEN_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_PIG_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_SHEEP_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_IRON_GOLEM_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.EVOLVED_INFECTED_PIG_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.BOB_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_EQUIDAE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.MACRO_ADIPOCERA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.SMALL_ADIPOCERA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.ADIPOCERA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.LARGE_ADIPOCERA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.MASSIVE_ADIPOCERA_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_WOLF_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_BEE_SPAWN_EGG.get());
-                        tabData.accept(RottenmodModItems.INFECTED_MOOSHROM_SPAWN_EGG.get());
+                        for (Supplier<? extends Item> egg : spawnEggs()) {
+                            tabData.accept(egg.get());
+                        }
                         // The buckets are item holders too, so they are accepted directly;
                         // reordering them changes only their positions.
                         tabData.accept(RottenmodModItems.SNOTT_BUCKET.get());
@@ -190,11 +163,82 @@
                     CreativeModeTab.builder().title(Component.translatable("item_group.rottenmod.fallen_paradise_tab")).icon(() -> new ItemStack(RottenmodModBlocks.CLOUD_BLOCK.get())).displayItems((parameters, tabData) -> {
                         // Only three entries go into this tab, in the order egg, block, then an
                         // item from the item holders. The search bar is added as with the first
-                        // tab even though the list is short.
+                        // tab even though the list is short. The egg is also added to the vanilla
+                        // spawn egg tab by the listener below.
                         tabData.accept(RottenmodModItems.BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG.get());
                         tabData.accept(RottenmodModBlocks.CLOUD_BLOCK.get().asItem());
                         // Like the other item entries, this is passed without asItem(), and the
                         // tab's contents end after it.
                         tabData.accept(RottenmodModItems.FALLEN_PARADISE_DIMENSION.get());
                     }).withSearchBar().build());
+
+    /**
+     * The spawn eggs shown as one run in the fleshy tab, in display order. The list is built on
+     * each call, so the holders are only read when a tab's contents are built, after items have
+     * been registered.
+     */
+    private static List<Supplier<? extends Item>> spawnEggs() {
+        return List.of(
+                RottenmodModItems.FLESH_CREATURE_SPAWN_EGG,
+                RottenmodModItems.FLESH_WORM_SPAWN_EGG,
+                RottenmodModItems.EATER_SPAWN_EGG,
+                RottenmodModItems.HANGING_MAN_SPAWN_EGG,
+                RottenmodModItems.FLESH_AND_BONES_CREATURE_SPAWN_EGG,
+                RottenmodModItems.HUMAN_SPAWN_EGG,
+                RottenmodModItems.FLESH_VAMPIRE_SPAWN_EGG,
+                RottenmodModItems.FLESH_CUBE_SPAWN_EGG,
+                RottenmodModItems.ABOMINATION_SPAWN_EGG,
+                RottenmodModItems.STALKER_SPAWN_EGG,
+                RottenmodModItems.FUFFY_SPAWN_EGG,
+                RottenmodModItems.HOMUNCULUS_SPAWN_EGG,
+                RottenmodModItems.GROWN_HOMUNCULUS_SPAWN_EGG,
+                RottenmodModItems.ADEPT_SPAWN_EGG,
+                RottenmodModItems.ADEPT_VINDICATOR_SPAWN_EGG,
+                RottenmodModItems.ADEPT_EVOKER_SPAWN_EGG,
+                RottenmodModItems.ADEPT_PILLAGER_SPAWN_EGG,
+                RottenmodModItems.INFECTED_RAVAGER_SPAWN_EGG,
+                RottenmodModItems.INFECTED_ZOMBIE_SPAWN_EGG,
+                RottenmodModItems.INFECTED_ZOMBIE_PIGMAN_SPAWN_EGG,
+                RottenmodModItems.EVOLVED_HUMAN_SPAWN_EGG,
+                RottenmodModItems.INFECTED_DROWNED_SPAWN_EGG,
+                RottenmodModItems.INFECTED_HUSK_SPAWN_EGG,
+                RottenmodModItems.ADEPT_ZOMBIE_VILLAGER_SPAWN_EGG,
+                RottenmodModItems.INFECTED_SPIDER_SPAWN_EGG,
+                RottenmodModItems.ADEPT_WANDERING_TRADER_SPAWN_EGG,
+                RottenmodModItems.INFECTED_CREEPER_SPAWN_EGG,
+                RottenmodModItems.SERRA_SPAWN_EGG,
+                RottenmodModItems.INFECTED_ENDERMAN_SPAWN_EGG,
+                RottenmodModItems.INFECTED_COW_SPAWN_EGG,
+                RottenmodModItems.INFECTED_CHICKEN_SPAWN_EGG,
+                RottenmodModItems.INFECTED_PIG_SPAWN_EGG,
+                RottenmodModItems.INFECTED_SHEEP_SPAWN_EGG,
+                RottenmodModItems.INFECTED_IRON_GOLEM_SPAWN_EGG,
+                RottenmodModItems.EVOLVED_INFECTED_PIG_SPAWN_EGG,
+                RottenmodModItems.BOB_SPAWN_EGG,
+                RottenmodModItems.INFECTED_EQUIDAE_SPAWN_EGG,
+                RottenmodModItems.MACRO_ADIPOCERA_SPAWN_EGG,
+                RottenmodModItems.SMALL_ADIPOCERA_SPAWN_EGG,
+                RottenmodModItems.ADIPOCERA_SPAWN_EGG,
+                RottenmodModItems.LARGE_ADIPOCERA_SPAWN_EGG,
+                RottenmodModItems.MASSIVE_ADIPOCERA_SPAWN_EGG,
+                RottenmodModItems.INFECTED_WOLF_SPAWN_EGG,
+                RottenmodModItems.INFECTED_BEE_SPAWN_EGG,
+                RottenmodModItems.INFECTED_MOOSHROM_SPAWN_EGG);
+    }
+
+    /**
+     * Called on the mod event bus for each tab whose contents are being built. Only the vanilla
+     * spawn egg tab is touched: it gets the worm egg first, then the shared egg run, then the egg
+     * from the second tab, added after whatever the tab already holds.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            tabData.accept(RottenmodModItems.WORMY_SPAWN_EGG.get());
+            for (Supplier<? extends Item> egg : spawnEggs()) {
+                tabData.accept(egg.get());
+            }
+            tabData.accept(RottenmodModItems.BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG.get());
+        }
+    }
 }
